The startup test checks that opening `ScreenActivity` resumes the process lifecycle, but it closes the screen and never looks at that lifecycle again. If the app failed to notice that it had gone to the background, or reported the background during an ordinary change of screens, this test would still pass. Please extend it to cover the rest of the cycle: the process stays in the foreground just after the screen closes, moves to the background a little later, returns when another screen opens, and is undisturbed by a quick change of screens. The order of lifecycle events should be checked too.

The test opens `ScreenActivity`, idles the main looper and asserts that `ProcessLifecycleOwner` is in `Lifecycle.State.RESUMED`. After the CPU check it calls `controller.pause().stop().destroy()` and goes straight on to setting up the tracker. Nothing between those two steps asks what the closing did to the process lifecycle. The foreground half of the cycle is therefore covered, while the background half runs without any assertion.

That gap matters because the process owner treats the two directions differently. It reports the foreground as soon as an activity starts and resumes, but it waits before it reports the background, so that moving from one activity to the next does not count as leaving the app. The wait is a delayed message on the main looper. In Robolectric's paused looper mode, a plain `idle()` runs only work that is already due, so the present test would not reach the delayed message even if it idled once more after closing the screen.

I want to check the events as well as the state. A state alone cannot show whether the lifecycle left `RESUMED` and came back between two checks, which is exactly the fault that a quick change of screens could expose. A `LifecycleEventObserver` that appends each event to a list makes this visible. A small helper can then idle the looper, compare the state, compare the recorded events and clear the list, so that each check speaks only about what happened since the previous one.

The obvious alternative is a second `@Test` method for the background case. I decide against it because the class comment says that this test runs as a new process whose statics no other test has set. A second method would probably share the sandbox, and `ProcessLifecycleOwner` is itself a process-wide singleton, so the methods could affect each other depending on their order. Continuing the same run keeps that property and also reads as one app session.

The observer can be registered once the screen is set up. A lifecycle brings a new observer up to its current state, so with the process at `RESUMED` the observer records `ON_CREATE`, `ON_START` and `ON_RESUME`, and the first check can name all three. The existing `RESUMED` assertion is not lost, because the helper idles the looper and makes the same comparison before it looks at the events.

As an example, take the screen closing. Today `controller.pause().stop().destroy()` is followed by no check, so a process lifecycle that stayed at `RESUMED` for ever would pass. With the new checks, the helper first expects `RESUMED` and an empty event list. After the looper's clock moves on by one second, it expects `CREATED` with `ON_PAUSE` and then `ON_STOP`. A lifecycle stuck at `RESUMED` fails there. `CREATED` is the right final state, since the process owner never dispatches `ON_DESTROY`.

The second example is a return followed by a quick change of screens. Opening an activity from the background should give `RESUMED` with exactly `ON_START` and `ON_RESUME`, and no second `ON_CREATE`. If that activity closes and another opens before the clock moves, then one second later the state should still be `RESUMED` and the list should be empty. A state check alone could miss a brief drop to the background here, whereas any recorded event makes the comparison fail.

For the later screens I use a plain `Activity` instead of another `ScreenActivity`. The process owner counts every activity, so the plain one is enough, and it does not start memory and CPU sampling again after the test has finished with those checks. I advance time with `idleFor(Duration.ofSeconds(1))` and not with `Thread.sleep`, because sleeping does not move the looper's clock. One second is longer than the library's wait, and it costs no real time.

One effect still has to be checked. Any observer that the app itself attaches to the process lifecycle now receives a real `ON_PAUSE` and `ON_STOP` before the tracker is initialised, which did not happen before. That is probably harmless, and it is a fair thing for a startup test to exercise. The last activity is closed without advancing the clock, so the tracker steps still begin with the process lifecycle at `RESUMED`, as they do today. The file's opening comment also has to describe the wider scope.

@@ -1,14 +1,18 @@
 /*
  * Starts the app from its manifest through AppStart.launch. It checks that the startup provider
  * sets up WorkManager, and that ScreenActivity resumes the process lifecycle and collects memory
- * and CPU samples. It then checks that scheduling the tracker's sync leaves one unique work entry.
+ * and CPU samples. It checks that closing the screen sends the process lifecycle to the background
+ * after a short wait, that a new screen brings it back, and that a quick change of screens leaves
+ * it alone. It then checks that scheduling the tracker's sync leaves one unique work entry.
  * instrumentedPackages lets Robolectric run androidx.startup inside its sandbox.
  */
 package com.zaldavex.go_stops
 
+import android.app.Activity
 import android.os.Looper
 import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
 import com.library.zomato.jumbo2.Jumbo
@@ -17,6 +21,7 @@
 import com.zomato.kits.zcommonscore.base.views.activities.ScreenActivity
 import com.zomato.performance.monitoring.cpu.CpuInfo
 import com.zomato.performance.monitoring.cpu.CpuStatsAggregator
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +39,17 @@
 @Config(instrumentedPackages = ["androidx.startup"])
 class AppStartupTest {
 
+    /** The process lifecycle's events since the last check, in order. */
+    private val processEvents = mutableListOf<Lifecycle.Event>()
+
+    /** Runs the main looper's due work, then checks the process state and the events since the last check. */
+    private fun assertProcessLifecycle(state: Lifecycle.State, vararg events: Lifecycle.Event) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(state, ProcessLifecycleOwner.get().lifecycle.currentState)
+        assertEquals(events.toList(), processEvents)
+        processEvents.clear()
+    }
+
     @Test
     fun `the manifest's startup provider starts the process lifecycle and WorkManager for the running app`() {
         // WorkManager is not yet set up, so the true that follows comes from the providers that
@@ -45,9 +61,14 @@
         // Makes Robolectric report the JVM's own process id.
         ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
-        // Runs the main looper's queued work so that lifecycle events reach ProcessLifecycleOwner.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        // A new observer is brought up to the current state, so it also receives the earlier events.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event -> processEvents.add(event) }
+        )
+        assertProcessLifecycle(
+            Lifecycle.State.RESUMED,
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME
+        )
         val screen = controller.get()
         // Memory info is not present at once, so the test polls for up to 15 s.
         val deadline = System.currentTimeMillis() + 15_000
@@ -65,6 +86,20 @@
         })
         assertTrue(cpuSamples > 0)
         controller.pause().stop().destroy()
+        // The process lifecycle waits before it reports the background; one second outlasts that wait.
+        assertProcessLifecycle(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertProcessLifecycle(Lifecycle.State.CREATED, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
+
+        // Any activity brings the process back, without a second ON_CREATE.
+        val nextScreen = Robolectric.buildActivity(Activity::class.java).setup()
+        assertProcessLifecycle(Lifecycle.State.RESUMED, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        // A screen that opens before the wait is over keeps the process in the foreground.
+        nextScreen.pause().stop().destroy()
+        val lastScreen = Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertProcessLifecycle(Lifecycle.State.RESUMED)
+        lastScreen.pause().stop().destroy()
 
         Jumbo.initialize(TestCommunicator(app, "http://localhost/"))
         // A single schedule call must leave exactly one entry under the unique tag.
